The adapter remembers every row view it hands out so it can pass on onResume and onPause. Entries for rows that have since been garbage collected are never dropped before clear(), so the map keeps growing on long lists. Each lifecycle pass should discard these dead entries.

Each call to getView registers the returned view in the map, if it implements ItemViewLife, keyed by its hashCode, behind a WeakReference. When onResume or onPause walks the map, it skips any entry whose reference is null or whose referent has been collected. It does not remove that entry, and the comment above onResume says so outright: entries stay until clear(). Callers such as a load-more list or a search history popup may go a long time without calling clear(). All that time, every row that was inflated and later thrown away leaves behind a key and an empty WeakReference. The map therefore grows with the number of rows ever created, not with the rows still alive.

The walk already holds an iterator over entrySet(), so the natural fix is to call iter.remove() whenever the reference no longer resolves. HashMap's iterator supports this safely during iteration. A separate sweep would need a ReferenceQueue or a second pass over the map, and it would duplicate work the lifecycle walk already does. I will also read value.get() once into a local. The current code calls it twice, and the referent can be collected between the null check and the call. The single read closes that small gap as a side effect. Both onResume and onPause have the same loop, so both need the same treatment, and the comment on onResume has to stop claiming that entries survive until clear().

Removing a dead entry cannot lose a live view. A collected object can never come back from getView. Any live view that getView returns later is simply put into the map again under its hashCode. If a notified view throws, the existing catch still ends the walk silently, as it does today.

As an example, take a map with three entries where one row has been collected. Today onResume notifies two views and the map still holds three entries, and it will keep holding three until clear(). With the new loop, the same call notifies the same two views and leaves two entries. A test should check that the map size shrinks after a referent has been cleared, and that live views are still notified exactly once per pass.

@@ -44,8 +44,8 @@
 	}
 	
 	/**
-	 * Calls onResume on each registered row whose reference still resolves. Collected rows are
-	 * skipped, but their entries stay until clear(). Any exception stops the walk silently.
+	 * Calls onResume on each registered row whose reference still resolves. Entries of collected
+	 * rows are removed during the walk. Any exception stops the walk silently.
 	 */
 	public void onResume(){
 		if(map == null)
@@ -55,8 +55,12 @@
 			if(iter != null){
 				while(iter.hasNext()){
 					WeakReference<ItemViewLife> value = iter.next().getValue();
-					if(value != null && value.get() !=null)
-						value.get().onResume();;
+					ItemViewLife view = value == null ? null : value.get();
+					if(view == null){
+						iter.remove();
+						continue;
+					}
+					view.onResume();
 				}
 			}
 		}catch(Exception e){
@@ -71,8 +75,12 @@
 			if(iter != null){
 				while(iter.hasNext()){
 					WeakReference<ItemViewLife> value = iter.next().getValue();
-					if(value != null && value.get() !=null)
-						value.get().onPause();;
+					ItemViewLife view = value == null ? null : value.get();
+					if(view == null){
+						iter.remove();
+						continue;
+					}
+					view.onPause();
 				}
 			}
 		}catch(Exception e){
